When the site details screen is pulled to refresh, the spinner disappears as soon as the first of the six section requests answers. The other sections may still be loading. The refresh indicator should stay up until every section request for that round has answered, whether it succeeded or failed.

Today onSuccess ends with mRefreshLayout.finishRefresh() after its switch, whichever branch ran. So do the null-payload early return and onError. The comment before that call in onSuccess says so directly: the indicator stops on the first response, not after all six. After a pull, the user sees the spinner vanish while the device grid, locks, alarms, orders and operations may still be on their old data. mRefreshState is set in onRefresh but never read, so nothing tracks how far a round has got.

I want a pending-answer counter. startNetRequest adds six to it, because it fires exactly six requests. One helper decrements the counter, and only when it reaches zero does it call finishRefresh and clear mRefreshState. The helper is called from all three exit points: the null payload, the normal end of onSuccess, and onError. I add six rather than setting the counter to six. If a second pull arrives before the first round finished, the stale answers still decrement, and the spinner waits for both rounds instead of stopping early. The counter is clamped at zero so an unexpected extra answer cannot drive it negative.

The open-lock answer, code 4007, reaches the same callbacks but is not part of a refresh round. The helper ignores it. A lock tap during a pull therefore no longer stops the indicator, and a lock answer cannot eat one of the six counts. The initial load in onCreate also goes through startNetRequest, so it raises the counter too. Calling finishRefresh when no pull is active is what already happens today, so that stays harmless. The design probably relies on ApiAsyncTask always calling either onSuccess or onError once per request; that still has to be checked, because a silently dropped answer would now leave the spinner running.

A test should do onRefresh(null), then five onSuccess calls with distinct codes and "{}", and expect the layout still refreshing. After a sixth answer, success or error, it should expect the layout finished. Today the first onSuccess(2200, "{}") already stops it. With the counter it leaves five pending, and an onSuccess(4007, ...) leaves the count unchanged.

@@ -174,11 +174,18 @@
     }
 
     /**
+     * Counts section answers still outstanding; the refresh indicator stops when it reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * Each call passes this activity as its callback. onSuccess parses code 1003 as SiteBaseInfo,
      * 2200 as SiteDevState, 11000 as LockSimpleList, 3003 as AlarmListBean, 10000 as OrderList and
      * 5001 as OperationList.
      */
     private void startNetRequest() {
+        // Six answers are expected; a round started before the last one finished adds to the count.
+        mPendingRequests += 6;
         new SiteService(this).getSiteBaseInfo(mSiteId, this);
         new DeviceDetailService(this).getMajorDeviceInfo(mSiteId, 0, 5, this);
         new LockService(this).getLockList(mSiteId, this);
@@ -365,11 +372,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // A null payload shows a failure toast, stops the refresh indicator and returns without
-        // changing any section, whatever the request code.
+        // A null payload shows a failure toast, counts as an answer for the refresh indicator and
+        // returns without changing any section, whatever the request code.
         if (data == null) {
             ToastUtil.showShort(this, "获取信息失败");
-            mRefreshLayout.finishRefresh();
+            onRequestFinished(requestCode);
             return;
         }
         switch (requestCode) {
@@ -477,9 +484,22 @@
             default:
                 break;
         }
-        // The pull-to-refresh indicator stops on the first response, success or failure, not after
-        // all six requests have answered.
-        mRefreshLayout.finishRefresh();
+        // The pull-to-refresh indicator stops only after all six requests have answered.
+        onRequestFinished(requestCode);
+    }
+
+    private void onRequestFinished(int requestCode) {
+        // The open-lock answer is not one of the six section requests.
+        if (requestCode == 4007) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshState = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -491,7 +511,7 @@
         } else {
             ToastUtil.showShort(this, "获取信息失败");
         }
-        mRefreshLayout.finishRefresh();
+        onRequestFinished(requestCode);
     }
 
     @Override
